Every API call that sends form parameters spells out the same steps for itself: sign the parameters with the stored user token, get the service at the fixed base URL, call the endpoint with both maps, apply the request transformer. Only the parameters and the endpoint differ. Nothing but care keeps the signed map and the sent map the same, and any change to the steps has to be made in every method. Please have that sequence live in one place, with each call stating only its own parameters and endpoint. Public signatures and the requests sent must stay as they are.

Each of these methods ends in the same way. It builds headersMap from paramsMap and the stored token through RequestUtils.buildDefaultHeaders, asks RetrofitClient.getService for an ApiService, calls one endpoint with the two maps and composes NetworkHelper.requestTransformer onto the result. Between cancelSend and logout, the only differing word in that ending is the endpoint name. Eleven methods carry it, from deleteAccount to createRechargeOrder, so the part that matters in each, the parameters, is followed by a longer part that says nothing new.

The repetition carries a real rule. The class comment says the signature covers exactly the map's entries at the moment the headers are built, so the map handed to buildDefaultHeaders and the map handed to the endpoint must be the same one. Today each method has to name that map twice. submitSend shows how easily this could slip: it has both paramsMap and newMap in scope, and signing one while sending the other would compile without complaint. Nothing is wrong there now, but the safety rests on reading each method closely.

I want a private helper, requestSigned, that takes the parameter map once, along with the endpoint. It derives the headers from that map and then passes the very same reference on. A caller of the helper has no way to name two different maps, so the rule holds by construction. The base URL, the token lookup and the transformer also stop being repeated across the form calls, and each public method comes down to its own parameters and one closing statement.

The endpoint has to be passed as something callable, since each call goes to a different ApiService method. A small private interface, FormEndpoint, fits: it takes the service, the headers and the parameters, and gives back an Observable of HttpResult. A reference such as ApiService::logout satisfies it directly. I prefer my own interface to a ready-made functional type because there are three arguments, and because declared names like headersMap and paramsMap tell the reader which map goes where when both have the same type.

A lighter option is two tiny helpers, one that returns the service and one that returns signed headers. That shortens the text, but each method would still name its map twice and still have to remember the transformer, so the weak point stays. It would also tend to fetch the service before signing if written as one chained expression. With requestSigned I keep the present order: headers first, then the service, then the endpoint call, then compose.

Take cancelSend(5). At present paramsMap becomes {id=5}, headersMap is built from it, and the endpoint receives headersMap and {id=5}. Afterwards the method still puts id, then hands {id=5} and ApiService::cancelSend to requestSigned, which signs that map and calls cancelSend on the service with the headers and the same map. createRechargeOrder(3, 1) likewise signs and sends {id=3, pay_type=1} both before and after. The server sees the same fields in either case.

The calls without parameters, which are deleteAccount, getUserInfo, logout and getRechargePackages, each create an empty HashMap in a variable only to use it twice. Once the map is named a single time, the variable has no purpose, so I pass a new HashMap straight in. It should remain a fresh map per call rather than a shared empty one: the endpoints get a plain mutable HashMap today, and I see no reason to alter that. The comment in deleteAccount about what an empty map means for the signature still holds beside the shorter body.

Two edge cases deserve attention. submitSend(null) leaves newMap empty, and it is newMap, not paramsMap, that must go to the helper; handing over the argument instead would undo the copy and pass a null on. getReplyDetail(null) puts a null under phone_no, and its comment says such a value is dropped from the signed string. The helper must not filter or tidy the map, so that entry reaches buildDefaultHeaders and the endpoint just as it does now.

On types, most methods declare paramsMap as a raw Map. Passing that to a Map<String, Object> parameter is an unchecked conversion, which compiles with a warning, and the returned Observable converts back to the declared type in the same unchecked manner. I leave those declarations alone, since tightening them is a separate matter. The endpoints probably all declare Map<String, Object> parameters and return the HttpResult type that the matching repository method promises; the compiler checks this when it resolves the method references.

Some comments have to follow the code. The explanation that an empty token leaves out the xbd-token header sits in deleteAccount, although it applies wherever headers are signed with the stored token, so it belongs inside the helper. The class comment says every static method derives the headers itself, which stops being true, so its opening should say that the form methods hand their map to requestSigned. The remark in updateUserInfo that the signature is computed after the optional fields are added stays accurate, because the helper runs after the last put.

The avatar upload does not belong here. Callers give uploadAvatar a file path, and it sends a multipart body rather than a form map, so it does not match the shape of FormEndpoint. Bending the interface to cover one odd call would cost the clarity I am after. The view models use only the public methods and subscribe to what they return; those names, parameters and return types do not move, so nothing outside this class has to change.

A test worth having would put a recording ApiService behind RetrofitClient, if that can be arranged, and check for each form method that the matching endpoint is called once with the expected map. That guards against the one new mistake this shape allows, pairing a method with the wrong reference, which the compiler misses when two endpoints share a result type, as deleteAccount and logout do in the repository. submitSend(null) should send an empty map, and getReplyDetail(null) should keep its phone_no key.

@@ -1,5 +1,6 @@
 /*
- * Each static method builds a form-parameter map, derives signed headers from that same map and
+ * Each method that sends form parameters builds a map and hands it to requestSigned together with
+ * its endpoint. requestSigned derives signed headers from that same map and
  * the stored user token with RequestUtils.buildDefaultHeaders, then calls the matching ApiService
  * endpoint at the fixed base URL and applies NetworkHelper.requestTransformer. The params must be
  * complete before the headers are built, because the signature covers exactly the map's entries at
@@ -44,13 +45,7 @@
      */
     public static Observable<HttpResult<Object>> deleteAccount() {
         // An empty map means the signature covers only xbd-time.
-        Map paramsMap = new HashMap<String, Object>();
-        // StorageUtils.getUserToken supplies the session token. An empty token leaves out the
-        // xbd-token header.
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .deleteAccount(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(new HashMap<String, Object>(), ApiService::deleteAccount);
     }
 
     /**
@@ -124,32 +119,21 @@
         }
         // The signature is computed after the optional fields are added, so it matches exactly
         // what is sent.
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .updateUserInfo(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(paramsMap, ApiService::updateUserInfo);
     }
 
     /**
      *  2 获取用户信息
      */
     public static Observable<HttpResult<GetUserInfoEntity>> getUserInfo() {
-        Map paramsMap = new HashMap<String, Object>();
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .getUserInfo(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(new HashMap<String, Object>(), ApiService::getUserInfo);
     }
 
     /**
      *  1 登出
      */
     public static Observable<HttpResult<Object>> logout() {
-        Map paramsMap = new HashMap<String, Object>();
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .logout(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(new HashMap<String, Object>(), ApiService::logout);
     }
 
     /**
@@ -163,10 +147,7 @@
         if (paramsMap != null) {
             newMap.putAll(paramsMap);
         }
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(newMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .submitSend(headersMap, newMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(newMap, ApiService::submitSend);
     }
 
     /**
@@ -177,10 +158,7 @@
         Map paramsMap = new HashMap<String, Object>();
         // The Integer is signed through its text form, e.g. id=5.
         paramsMap.put("id", sendId);
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .cancelSend(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(paramsMap, ApiService::cancelSend);
     }
 
     /**
@@ -202,10 +180,7 @@
         }
         paramsMap.put("type", type);
 
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .getSendList(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(paramsMap, ApiService::getSendList);
     }
 
     /**
@@ -217,10 +192,7 @@
         paramsMap.put("page_num", page_num);
         // Uses the same fixed page size of 10 as getSendList.
         paramsMap.put("page_size", 10);
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .getReplyList(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(paramsMap, ApiService::getReplyList);
     }
 
     /**
@@ -232,21 +204,14 @@
         // Unlike getSendList, phone_no is put even when empty or null. A null value is dropped
         // from the signed string.
         paramsMap.put("phone_no", phone_no);
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .getReplyDetail(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(paramsMap, ApiService::getReplyDetail);
     }
 
     /**
      *  1 充值包裹列表
      */
     public static Observable<HttpResult<HttpListResult<RechargePackageEntity>>> getRechargePackages() {
-        Map paramsMap = new HashMap<String, Object>();
-        Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .getRechargePackages(headersMap, paramsMap)
-                .compose(NetworkHelper.requestTransformer);
+        return requestSigned(new HashMap<String, Object>(), ApiService::getRechargePackages);
     }
 
     /**
@@ -260,9 +225,31 @@
         // Both the package id and the pay type are always sent and signed.
         paramsMap.put("id", id);
         paramsMap.put("pay_type", pay_type);
+        return requestSigned(paramsMap, ApiService::createRechargeOrder);
+    }
+
+    /**
+     *  签名并发送表单请求
+     * @param paramsMap: 完整的表单参数
+     * @param endpoint: 对应的接口方法
+     */
+    private static <T> Observable<HttpResult<T>> requestSigned(Map<String, Object> paramsMap,
+                                                               FormEndpoint<T> endpoint) {
+        // StorageUtils.getUserToken supplies the session token. An empty token leaves out the
+        // xbd-token header.
         Map<String, Object> headersMap = RequestUtils.buildDefaultHeaders(paramsMap, StorageUtils.getUserToken());
-        return RetrofitClient.getService("https://api.example", ApiService.class)
-                .createRechargeOrder(headersMap, paramsMap)
+        ApiService service = RetrofitClient.getService("https://api.example", ApiService.class);
+        // The map that was signed is the one that is sent.
+        return endpoint.call(service, headersMap, paramsMap)
                 .compose(NetworkHelper.requestTransformer);
     }
+
+    /**
+     *  ApiService 中的表单接口方法
+     */
+    private interface FormEndpoint<T> {
+        Observable<HttpResult<T>> call(ApiService service,
+                                       Map<String, Object> headersMap,
+                                       Map<String, Object> paramsMap);
+    }
 }
